The grid on the picture and video details screen is fixed at two columns, so anyone with many recordings has to scroll a long way to find and select what they want. Let users pinch on the grid to move between two and four columns: fingers together for more columns, apart for fewer. Group titles must still fill a whole row at every width, the row under the fingers should stay roughly in place, and a pinch must not count as a tap on an item. Two columns remains the initial width, and the chosen width is remembered the next time the screen opens.

The grid is built in init with a GridLayoutManager whose column count is the literal 2, and nothing around it offers a way to change that. For a short list this is fine. For a long one, two items per row means a lot of scrolling on a screen whose purpose is picking several files at once. A denser grid is the natural relief, and it has to be the user's choice, because large previews are better for telling similar pictures apart.

The literal appears twice in effect. The manager is created with 2, and the span size lookup returns 2 for a title, which is correct only because both numbers happen to agree. The comment above the lookup carries the same assumption when it says titles take both columns. If I changed only the manager, the titles would stop filling their rows, so the lookup has to follow the real width.

The existing example list shows it well. With [title, pic, pic, title, pic] and two columns, the spans are 2, 1, 1, 2, 1 and each title has its own row. If the manager had three columns and the lookup still returned 2, the first title would leave one free cell and the first picture would slide in beside it. With the lookup returning the manager's own span count, three columns give 3, 1, 1, 3, 1 and four give 4, 1, 1, 4, 1, so titles always start a full row.

I therefore ask the manager for its span count inside the lookup and do not keep a separate column field. A second copy of the number would be one more thing to keep in step. The manager becomes a field, because the gesture code needs to reach it after init has finished. The fallback of one column for a failed lookup stays as it is, since one cell is valid at any width.

For the control itself, a button would need a layout change and probably an icon and a string, and the title bar and bottom bar are already spoken for. A pinch is what people expect from a photo grid, and it needs nothing outside this class. Android supplies ScaleGestureDetector for it, and RecyclerView accepts an item touch listener, so I don't have to subclass the list or touch the adapter.

The detector reports the ratio of the current finger distance to the distance at the last accepted event. Returning false from onScale leaves that reference where it was, so small movements add up without an accumulator of my own. I accept a step when the ratio reaches 1.3 or falls to its inverse, about 0.77. Suppose the fingers start 400 pixels apart with two columns. At 350 the ratio is 0.875 and nothing happens. At 300 it is 0.75, so the grid goes to three columns and 300 becomes the new reference. Continuing to 225 gives 0.75 again and four columns.

The bounds are two and four. Two is the width today, so the largest preview stays what users know. Beyond four, the cells on a phone become too small to judge a picture or hit a selection target comfortably. At a bound I still return true from onScale, which moves the reference along. Without that, someone who kept squeezing at four columns would have to open their fingers all the way back past the old reference before anything responded.

A pinch must not select anything. The item touch listener feeds every event to the detector and claims the gesture as soon as the event carries more than one pointer. RecyclerView then cancels the press on the item below, and later events go to the listener's onTouchEvent until the gesture ends. Each event reaches the detector once, through one method or the other. One consequence is that lifting only one finger does not turn the rest of the pinch into a scroll, and I think that is right because it avoids a jump at the end. Single-finger events are never claimed, so taps, long presses and scrolling behave as before.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a screen where people tap items in quick succession, that could change the columns by accident, so I switch it off. That call needs API 19. The minimum version is probably at or above that, but it is worth confirming in the build settings.

Changing the span count causes a new layout, and if I did nothing else the list would anchor near its first visible row. The item the user was looking at could end up off screen, most noticeably far down a long list. So before changing the count I find the child under the gesture's focus point and its adapter position, then scroll to that position with its current top offset. The manager adjusts the anchor to the start of its row, so the row containing that item lands at about the same height. If the fingers are over a gap there is no child, and I only change the count. Near either end of the list the layout may still shift to avoid an empty space, which is why the aim is roughly in place and no stronger promise.

The width also has to survive leaving the screen. MainAcitivty constructs a new fragment, sets the file type and the filter on it and then adds it, so an instance field would fall back to two columns each time. Saved instance state would not help with a new instance either. A small private preferences file holding one integer is enough. I share the value between pictures and videos, because it expresses how dense a grid the user likes. The value is clamped on reading as well, so a later change to the bounds cannot hand the manager an odd number. With nothing stored, the read yields 2, which is today's grid.

That caller needs no change, since the constructor and both setters keep their signatures and the preference is read only in init, where the activity is already used to build the manager. The adapter's data isn't reloaded by a pinch and no notification is sent to it, so the selection and its counter have no reason to move. One thing remains to be checked outside this class: the item layout should take its width from the cell. If it has a fixed width or height, four columns could crop or stretch the thumbnails, and that would need a follow-up in the layout.

A test should pin down the widths first: a fresh install opens with 2, a step from 2 towards fewer columns stays at 2, and a step from 4 towards more stays at 4. It should then check that a title's span equals the manager's span count at 2, 3 and 4 while a picture's remains 1. Recreating the fragment after choosing 3 should start with 3. An instrumented test with two pointers on an item can confirm that the columns change and the selection does not, and that one-finger scrolling and tapping still work.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of either pictures or videos, filtered by a MediaFileFilterBean, and
- * lets the user select items to share, save to the gallery or delete. A nowFileType of 0 means
+ * Shows a grid of either pictures or videos, filtered by a MediaFileFilterBean, and
+ * lets the user select items to share, save to the gallery or delete. The grid is two to four
+ * columns wide; pinching it changes the width, which is remembered. A nowFileType of 0 means
  * pictures and any other value means videos. init wires the binding, adapter and grid, then
  * initData loads the matching list from the view model into the adapter. Selection changes come
  * back from the adapter through changeTextSelectOrNo, which updates the two observable fields
@@ -10,14 +11,18 @@
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Message;
 import android.text.SpannableString;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.alink.linksdk.alcs.jsengine.AliyunRequestHelper;
 import com.galrafen.yun.R;
@@ -58,6 +63,27 @@
     private ObservableField<SpannableString> selectTotal;
     public static final String TAG = "MultimediaFileDetailsAllFragment";
     /**
+     * Bounds of the grid width. The lower bound is also the width used until the user has pinched
+     * the grid for the first time.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * How far the finger distance must grow or shrink, as a ratio, before the grid loses or gains
+     * one column.
+     */
+    private static final float PINCH_OUT_STEP = 1.3f;
+    private static final float PINCH_IN_STEP = 1 / PINCH_OUT_STEP;
+    /**
+     * Where the chosen width is kept. Pictures and videos share one value.
+     */
+    private static final String GRID_PREFERENCES = "multimedia_file_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Its span count is the only record of the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * 0 selects pictures and any other value selects videos, though the share and download limits
      * test for 1 explicitly.
      */
@@ -112,15 +138,15 @@
                 changeTextSelectOrNo();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        gridLayoutManager = new GridLayoutManager(mActivity, loadColumnCount());
         // Title rows span the full width of the grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows take both columns and items take one. A failed lookup, such as a
+                // Title rows take every column and items take one. A failed lookup, such as a
                 // position outside the current list, leaves bean null and falls back to one
-                // column. For example, the list [title, pic, pic, title, pic] gives spans 2, 1, 1,
-                // 2, 1, so each title starts a new full-width row.
+                // column. For example, with three columns the list [title, pic, pic, title, pic]
+                // gives spans 3, 1, 1, 3, 1, so each title starts a new full-width row.
                 MediaFileBean bean = null;
                 try {
                     if (nowFileType == 0) {
@@ -134,7 +160,7 @@
                     return 1;
                 }
                 if (bean.isTitle()) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -143,6 +169,7 @@
         getViewDataBinding().rv.setLayoutManager(gridLayoutManager);
         multimediaFileDetailsAllAdapter.setType(1);
         getViewDataBinding().rv.setAdapter(multimediaFileDetailsAllAdapter);
+        initPinchColumns();
         // Uses whatever nowFileType and fileFilterBean were set before init ran.
         initData();
     }
@@ -365,6 +392,83 @@
         setSelectAll(isSelectAll);
     }
 
+    /**
+     * Lets two fingers on the grid change its width: together for more columns, apart for fewer.
+     */
+    private void initPinchColumns() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the reference distance, so small movements add up until
+                // they make a step. A step at a bound is accepted too, so that reversing the
+                // pinch there responds at once.
+                float scale = detector.getScaleFactor();
+                if (scale >= PINCH_OUT_STEP) {
+                    changeColumnCount(gridLayoutManager.getSpanCount() - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (scale <= PINCH_IN_STEP) {
+                    changeColumnCount(gridLayoutManager.getSpanCount() + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap with a drag would otherwise scale as well, which quick taps on items could
+        // trigger by accident.
+        scaleDetector.setQuickScaleEnabled(false);
+        getViewDataBinding().rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger cancels the press on the item below,
+                // so a pinch never selects anything.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies and remembers a new width, keeping the row under the given point of the grid at
+     * about the same height.
+     */
+    private void changeColumnCount(int count, float focusX, float focusY) {
+        int columnCount = limitColumnCount(count);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView rv = getViewDataBinding().rv;
+        View child = rv.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded top edge of the grid.
+                int offset = gridLayoutManager.getDecoratedTop(child) - rv.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        mActivity.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .apply();
+    }
+
+    private int loadColumnCount() {
+        int saved = mActivity.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT);
+        return limitColumnCount(saved);
+    }
+
+    private int limitColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     public int getNowFileType() {
         return nowFileType;
     }
